When a user follows or unfollows an author, or posts or deletes a comment, the model can only flip the follow flag or overwrite raw values. followNum, commentNum and their display strings stay at what the server last sent, so any screen built from the model shows a stale count until the next reload. There is not even a setter for commentNum. The model should be able to apply such local changes itself: the count moves by the right step and never goes below zero, and the display text stays in step while it is a plain number. Existing setters should keep their raw behaviour.

The model carries two counters, followNum and commentNum, each with a display string from the server, followNumShow and commentNumShow. For follow state it has isFollow() and setFollow(boolean), which only writes 1 or 0 into the int flag. The raw setters setIsFollow, setFollowNum, setFollowNumShow and setCommentNumShow each touch exactly one field. commentNum has a getter and no setter at all.

This gap matters because the model is what screens pass around when the follow state changes. One known path is the news detail screen, which reads a WemediaMemberModel from an intent extra and copies its follow state. If the follow button calls setFollow(true), the flag becomes 1 but followNum stays at, say, 12, and followNumShow stays "12". Any list or header that renders the count from this instance then disagrees with the button. Every caller has to repeat the same arithmetic and also decide what to do with the display string. That logic belongs in the model, because only the model knows both halves of each pair.

I don't want to change setFollow, setIsFollow or setFollowNum to adjust counts implicitly. Code elsewhere probably sets the flag and the count separately, for example when filling a model from another source. If setFollow started incrementing followNum, those callers would count twice. So the raw setters keep their exact behaviour. I only document that they store a single field. The new behaviour lives in separate methods: changeFollow(boolean) for a follow or unfollow made on this device, toggleFollow() as a convenience built on it, and changeCommentNum(int delta) for comments. I also add the missing setCommentNum(int) as a plain raw setter, so commentNum can be handled like followNum.

changeFollow returns whether anything changed. Its first check is isFollow() == follow. It compares against the boolean reading rather than the raw int, because that reading is what the rest of the class treats as the truth: only exactly 1 counts as followed. If the state already matches, nothing is touched and it returns false. This is the key guard. A double tap or a repeated callback must not push followNum up twice. One edge case: if the stored flag is some odd value like 2, isFollow() reads false, so changeFollow(false) leaves the 2 in place, and changeFollow(true) writes 1 and adds one. Either way the boolean reading stays consistent. When the state does change, it calls setFollow so the flag is written through the existing path, then moves followNum by +1 or −1 and refreshes followNumShow.

The count arithmetic goes into a private static stepCount(count, delta). It works in long so that adding a large delta near Integer.MAX_VALUE can't wrap. It treats a negative stored count as 0 and clamps the result to the range 0 to Integer.MAX_VALUE. Clamping at 0 matters for unfollow. The server may report 0 followers while the local flag says followed, for example from a cached list. A plain decrement would then give −1, which no screen should show.

The display string is the harder part. The server formats these texts itself, and for large numbers they are probably abbreviated. The model can't reproduce that format without guessing, and a guess would disagree with what the server sends on the next load. So the rule is narrow. Through a private refreshCountShow(show, count), the text is rewritten to String.valueOf(count) only when it is non-empty and TextUtils.isDigitsOnly says it contains digits only. In that case it clearly mirrors the number, and the new number is the right text. A formatted text comes back unchanged, and so do null and empty. I keep null and empty unchanged on purpose. A screen that hides the count when the text is missing should not suddenly start showing one just because the user tapped follow. TextUtils is already imported, and isDigitsOnly belongs to the same Android class, so no new import is needed. The null check comes first through TextUtils.isEmpty, because isDigitsOnly would fail on null.

Two examples. With isFollow 0, followNum 12 and followNumShow "12", the present code after setFollow(true) has isFollow 1, followNum 12 and followNumShow "12". Under the new lines, changeFollow(true) returns true and leaves isFollow 1, followNum 13 and followNumShow "13". Calling changeFollow(true) a second time returns false and leaves 13 and "13". Now take commentNum 3 and commentNumShow "3". Today there is no setter for commentNum. changeCommentNum(-5) gives commentNum 0, not −2, and commentNumShow "0". If commentNumShow had been a formatted text with a unit suffix, the number would still move but the text would stay as the server sent it.

changeCommentNum returns early on a delta of 0, so a no-op call never rewrites the string. Otherwise it uses the same two helpers as changeFollow, which keeps follow and comment counts under one rule for clamping and display refresh. toggleFollow calls changeFollow(!isFollow()) and then returns isFollow(), so it reports the state after the flip. Because the previous reading is always the opposite of the request, the toggle always changes state.

Nothing about storage changes. No field is added, so the Parcel layout written by writeToParcel and read by the Parcel constructor keeps its 21 values in the same order. Java serialization sees the same fields. fromJson and toJson keep the same keys. toJson simply writes whatever counts the instance holds, so a locally adjusted count is written as it stands, which is what a cache of the instance should hold anyway. equals and hashCode still depend on authorId alone, so adjusting counts never changes an instance's identity in a set or map.

Comments need updating in a few places. The class header should say that local follows and comments can be applied and that display strings follow only while they are plain digits. The isFollow comment says setFollow writes back 1 or 0, which stays true, but changeFollow writes the same values and should be named there too. setIsFollow, setFollowNum and the new setCommentNum each get a short note that they store one field only, pointing to the method that keeps a pair in step, and setFollow gets a note that it stores the flag only. That makes the difference obvious to anyone choosing between them.

Other cases to keep in mind: followNum can arrive negative from fromJson if the server ever sends that. stepCount treats it as 0 before stepping, so an unfollow from −3 gives 0 and a follow gives 1. A digits-only text that disagrees with the number, say followNum 12 with text "10", is still rewritten to the new number, because a digits-only text can only mean a plain count. Callers that want the server text to win can call setFollowNumShow afterwards, since the raw setters are unchanged.

Tests should pin the guard and the clamps. changeFollow with the same state twice must return true then false and move followNum only once. Unfollowing from followNum 0 must give 0. A follow at Integer.MAX_VALUE must stay at Integer.MAX_VALUE. followNumShow must be rewritten from "12" to "13", but a formatted text, null and "" must come back unchanged. changeCommentNum(0) must leave both fields as they were. A large negative delta must stop at 0. A stored flag of 2 must survive changeFollow(false). A model that goes through changeFollow and is then parcelled and read back must keep the adjusted count and text, which follows from the existing Parcel code carrying both fields.

@@ -5,7 +5,8 @@
  * reader/writer JSON interface, Android Parcels and Java serialization. The class also keeps a
  * local click time, which isShowDot compares with the last publish time to decide whether to flag
  * new content. Flags such as isFollow and verifiedState are ints, read as true only when equal to
- * 1.
+ * 1. Follows and comments made on this device can be applied locally, which moves the matching
+ * count (never below 0) and rewrites its display string only while that string holds plain digits.
  */
 package com.norvarel.cydarex.content.model;
 
@@ -123,6 +124,9 @@
         this.avatar = avatar;
     }
 
+    /**
+     * Stores the raw count only; followNumShow is left as it is. changeFollow keeps both in step.
+     */
     public void setFollowNum(int followNum) {
         this.followNum = followNum;
     }
@@ -135,6 +139,10 @@
         this.commentNumShow = commentNumShow;
     }
 
+    /**
+     * Stores the raw flag only; followNum and followNumShow are untouched. Use changeFollow for a
+     * follow or unfollow made on this device.
+     */
     public void setIsFollow(int isFollow) {
         this.isFollow = isFollow;
     }
@@ -167,14 +175,63 @@
     }
 
     /**
-     * Only exactly 1 counts as followed; setFollow writes back 1 or 0.
+     * Stores the raw count only; commentNumShow is left as it is. changeCommentNum keeps both in
+     * step.
+     */
+    public void setCommentNum(int commentNum) {
+        this.commentNum = commentNum;
+    }
+
+    /**
+     * Applies comments posted (positive delta) or deleted (negative delta) on this device.
+     * commentNum moves by delta and never drops below 0; commentNumShow is rewritten only while it
+     * holds plain digits. Example: commentNum 3, commentNumShow "3" and changeCommentNum(-5) give
+     * commentNum 0 and commentNumShow "0".
+     */
+    public void changeCommentNum(int delta) {
+        if (delta == 0)
+            return;
+        commentNum = stepCount(commentNum, delta);
+        commentNumShow = refreshCountShow(commentNumShow, commentNum);
+    }
+
+    /**
+     * Only exactly 1 counts as followed; setFollow and changeFollow write back 1 or 0.
      */
     public boolean isFollow() {
         return isFollow == 1;
     }
 
+    /**
+     * Stores the flag only; followNum and followNumShow are untouched.
+     */
     public void setFollow(boolean follow) {
         isFollow = follow ? 1 : 0;
+    }
+
+    /**
+     * Applies a follow or unfollow made on this device and returns whether the state changed. When
+     * isFollow() already reads as the requested state nothing is touched. Otherwise the flag is
+     * set, followNum moves by one and never drops below 0, and followNumShow is rewritten only
+     * while it holds plain digits, so a server-formatted text stays as the server sent it.
+     * Example: isFollow 0, followNum 12 and followNumShow "12" with changeFollow(true) give
+     * isFollow 1, followNum 13 and followNumShow "13".
+     */
+    public boolean changeFollow(boolean follow) {
+        if (isFollow() == follow)
+            return false;
+        setFollow(follow);
+        followNum = stepCount(followNum, follow ? 1 : -1);
+        followNumShow = refreshCountShow(followNumShow, followNum);
+        return true;
+    }
+
+    /**
+     * Flips the follow state through changeFollow and returns the new state.
+     */
+    public boolean toggleFollow() {
+        changeFollow(!isFollow());
+        return isFollow();
     }
 
     public String getDescription() {
@@ -287,6 +344,29 @@
 
     public void setLandLink(String landLink) {
         this.landLink = landLink;
+    }
+
+    /**
+     * Moves a count by delta, treating a negative stored count as 0 and keeping the result between
+     * 0 and Integer.MAX_VALUE.
+     */
+    private static int stepCount(int count, int delta) {
+        long next = (long) Math.max(count, 0) + delta;
+        if (next < 0)
+            return 0;
+        if (next > Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int) next;
+    }
+
+    /**
+     * Returns the decimal text of count when show is non-empty and holds digits only, since it
+     * then mirrors the number; null, empty and formatted texts come back unchanged.
+     */
+    private static String refreshCountShow(String show, int count) {
+        if (!TextUtils.isEmpty(show) && TextUtils.isDigitsOnly(show))
+            return String.valueOf(count);
+        return show;
     }
 
     public int describeContents() {
